The WiFi transport tests only cover a printer that accepts the connection, whether it then keeps it or resets it. Nothing checks a saved WiFi printer that isn't listening at all, although an unplugged or misconfigured printer is the commonest real case. Add a case that pins down what happens then: exactly one failure, exactly one finish, and no hang.

The wait helper also gives up silently after its time limit. A stuck print then surfaces as an unrelated assertion. Tests should be able to see, and report plainly, when the awaited condition never came true.

The WiFi side of these tests works through a real ServerSocket on 127.0.0.1. billReachesWifiPrinter opens one on port 0 with backlog 1. It starts a reader thread that accepts one connection and copies bytes into received. Then it saves the printer with addPrinterInfo, prints, and waits. wifiPrinterDroppingTheConnectionIsAFailure opens the same kind of socket, accepts the connection itself and closes it with linger 0, so the peer gets a reset. It then asserts the message "[打印失败]" and exactly one finish. Both tests assume the presenter gets as far as a TCP connection. No test covers the connect attempt itself failing, which is what happens when the address is saved but nothing is listening. That is the most ordinary way a WiFi print goes wrong.

The second weakness is in runUntil. It is void, and its javadoc says it stops once done is true "or silently after 1000 rounds; the test's own assertions then report the timeout." That works when the following assertion happens to check the same condition. It fails badly in pairingAnsweredOnlyForThePrinterBeingConnected. There the wait is for isConnecting(printer), and if it never becomes true the test goes on to send the pairing broadcasts anyway. It then fails on assertNull or on the PIN comparison, which points at pairing when the real problem is that the connection never started. The same applies to the new refused case: if the presenter hung, I want the test to say so directly.

The option I want is small. runUntil returns whether done became true, by evaluating done.getAsBoolean() once more after the loop. Existing calls that ignore the result compile and behave exactly as before. New and sharpened calls wrap it in assertTrue with a message. I prefer this to throwing from runUntil on timeout. The last runUntil in the pairing test only drains the blocked connect so nothing is left pending, and it must not start failing. Some callers also wait with a device stream and then assert on received, where the byte assertion is the meaningful one. A return value leaves each caller free to decide.

Concretely, for the pairing test today: if isConnecting stays false, the loop runs all 1000 rounds and returns. The broadcasts go out, and the test fails with a null PIN for the printer and a message about a null string. With the change it fails with "printer never started connecting", which names the real cause. When isConnecting does turn true, runUntil returns true and nothing else changes.

For the refused connection I need a loopback port with nothing behind it. The cleanest way with what the file already uses is to open a ServerSocket on port 0, read getLocalPort, and close it again at once. A connect to that port on 127.0.0.1 is refused immediately instead of timing out, so the test does not lean on the presenter's connect timeout. In principle another process could grab the port in between. On loopback, in the instant between close and connect, that is unlikely enough to accept. The alternative, an unroutable address, would depend on the presenter's connect timeout and on the machine's network. That is worse.

Both existing WiFi tests repeat the construction new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")), and billReachesWifiPrinter carries the comment about port 0 and backlog 1. The new test needs the same socket a third time. So I pull it into a small static helper that carries the comment once. That helper is the socket the new test opens and closes. I use it in the other two tests so the three agree on address and backlog. It throws java.io.IOException, qualified the same way as the file's existing catch clauses, so no new import is needed.

I also move the reader thread out of billReachesWifiPrinter into a helper that starts it and returns it. Its behaviour stays the same: it accepts one connection, copies byte by byte into received under synchronized (received), and swallows any IOException to end reading. The test then reads as "open printer, start reader, save, print, wait, join". That matches the shape the header comment describes: prepare the server, call printBill, wait with runUntil, assert. The comment on received, which says the reader thread fills it for WiFi and synchronizes because it writes off the test thread, stays true. I keep a short version of that note on the helper.

The new test saves the refused printer with the same addPrinterInfo arguments as the other WiFi tests, apart from the port. It calls printBill and waits with runUntil(() -> finishes > 0, null), asserting that the wait succeeded. Waiting on finishes rather than finished is deliberate. onFailure sets finished before onFinish runs, and stopping on finished would assert before the finish arrived. After the wait I idle the main looper once more. A second onFinish or a stray second onFailure posted to the looper would then be counted before the assertions, rather than slipping past because runUntil stopped at the first finish.

What the test pins: exactly one entry in failures and exactly one finish. I do not assert the failure text. The reset case asserts "[打印失败]" because that path is already pinned there. A refused connect probably goes through a different branch of the WiFi printer, and its message is not something I can read off these lines. Asserting a guessed string would make the test wrong, not sharper. The count is the property that matters to a caller: the print ends once and reports once, whatever the wording. I also skip asserting on received, since nothing reads from the closed port and such a check would pass trivially.

I apply the new return value where a timeout currently shows up as a confusing later failure. In the pairing test it is the wait for isConnecting. In the reset test it is the wait for finishes > 0. Today, if that one times out, the test fails with "[打印失败]" expected but "[]" seen, or with a finishes count of 0. In noBluetoothAdapter it is the wait for a non-empty failures list. Today a timeout there ends in an IndexOutOfBoundsException from failures.get(0), which hides the real issue. In billReachesWifiPrinter I assert the wait for finished too, so a hung print there reads as such and not as an empty received.

I leave the last wait in the pairing test unchecked. That wait only lets the unblocked connect complete so no socket is left blocked, and the test makes no claim about the print succeeding after the pairing broadcasts. I also leave the Bluetooth success test alone: its wait reads from the socket sink inside runUntil, and its assertions on failures and received already describe the outcome.

Nothing outside this file changes. The saved-printer helpers, the presenter and DataCallback are called exactly as before. setUp still clears the printer list, so in the new test the refused printer is the only one the presenter sees. runUntil keeps its parameters and its 1000-round, 50 ms looper, 10 ms sleep pacing. Apart from its return type, only its javadoc changes, from "silently" to describing the returned flag, since the old wording would be false once the method reports the timeout.

To check the example values: with the refused printer, runUntil sees finishes become 1 after the failure callback, stops and returns true. The extra idle runs anything still queued. failures has size 1 and finishes is 1. If the presenter instead waited forever on the connect, the loop would end after 1000 rounds and return false. assertTrue would then fail with "no finish after the refused connection" rather than with a count mismatch, and the try block would already have closed the server socket.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * Stops once done is true, or silently after 1000 rounds; the test's own assertions then
-     * report the timeout.
-     */
-    private void runUntil(BooleanSupplier done, InputStream device) throws Exception {
+     * Stops once done is true, or after 1000 rounds, and returns whether done became true, so a
+     * test can report a timeout as such instead of through a later, unrelated assertion.
+     */
+    private boolean runUntil(BooleanSupplier done, InputStream device) throws Exception {
         // Each round moves looper time 50 ms and sleeps 10 ms of real time for background threads:
         // 1000 rounds allow 50 s of looper time and at least 10 s of real time.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -133,6 +133,35 @@
                 }
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * A WiFi printer on the loopback address: port 0 takes any free port, backlog 1 is enough for
+     * the one connection a print makes.
+     */
+    private static ServerSocket loopbackPrinter() throws java.io.IOException {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Starts a thread that accepts one connection on printer and copies bytes into received until
+     * the presenter closes it; any IOException just ends reading.
+     */
+    private Thread startReader(ServerSocket printer) {
+        Thread reader = new Thread(() -> {
+            try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
+                int b;
+                while ((b = in.read()) != -1) {
+                    synchronized (received) {
+                        received.write(b);
+                    }
+                }
+            } catch (java.io.IOException ignored) {
+            }
+        });
+        reader.start();
+        return reader;
     }
 
     @Test
@@ -165,7 +194,8 @@
         shadowOf(socket).blockConnect();
         printBill();
         // No device stream: nothing is written before the connection completes.
-        runUntil(() -> MPBluetoothManager.getBluetoothManager().isConnecting(printer), null);
+        assertTrue("printer never started connecting",
+                runUntil(() -> MPBluetoothManager.getBluetoothManager().isConnecting(printer), null));
         // The stranger goes first and the looper idles after each broadcast, so each receiver runs
         // before the next request.
         for (BluetoothDevice device : new BluetoothDevice[]{stranger, printer}) {
@@ -182,26 +212,11 @@
 
     @Test
     public void billReachesWifiPrinter() throws Exception {
-        // Port 0 takes any free port on the loopback address; backlog 1 is enough for the one
-        // connection.
-        try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // Accepts one connection and copies bytes until the presenter closes it; any
-            // IOException just ends reading.
-            Thread reader = new Thread(() -> {
-                try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
-                    int b;
-                    while ((b = in.read()) != -1) {
-                        synchronized (received) {
-                            received.write(b);
-                        }
-                    }
-                } catch (java.io.IOException ignored) {
-                }
-            });
-            reader.start();
+        try (ServerSocket printer = loopbackPrinter()) {
+            Thread reader = startReader(printer);
             MPPrinterUtils.addPrinterInfo(app, "Wifi打印机", "127.0.0.1", printer.getLocalPort(), 1);
             printBill();
-            runUntil(() -> finished, null);
+            assertTrue("print never finished", runUntil(() -> finished, null));
             // Waits up to 5 s for the reader to drain the stream before the asserts.
             reader.join(5000);
         }
@@ -212,7 +227,7 @@
     /** The WiFi printer resets the connection before the bill is written: a failure, not success. */
     @Test
     public void wifiPrinterDroppingTheConnectionIsAFailure() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket printer = loopbackPrinter()) {
             MPPrinterUtils.addPrinterInfo(app, "Wifi打印机", "127.0.0.1", printer.getLocalPort(), 1);
             printBill();
             // Runs the presenter's step that connects, then waits for the connection to be made
@@ -227,10 +242,28 @@
                 // Linger on with time 0 makes the close send a reset instead of a normal close.
                 client.setSoLinger(true, 0);
             }
-            runUntil(() -> finishes > 0, null);
+            assertTrue("no finish after the reset", runUntil(() -> finishes > 0, null));
         }
         // Exactly one failure with this message and exactly one finish.
         assertEquals("[打印失败]", failures.toString());
+        assertEquals(1, finishes);
+    }
+
+    /** Nothing listens on the saved WiFi printer's port: one failure and one finish, no hang. */
+    @Test
+    public void wifiPrinterRefusingTheConnectionIsAFailure() throws Exception {
+        int port;
+        // Takes a free port and closes it again, so connecting there is refused at once instead of
+        // waiting for a timeout.
+        try (ServerSocket closed = loopbackPrinter()) {
+            port = closed.getLocalPort();
+        }
+        MPPrinterUtils.addPrinterInfo(app, "Wifi打印机", "127.0.0.1", port, 1);
+        printBill();
+        assertTrue("no finish after the refused connection", runUntil(() -> finishes > 0, null));
+        // Runs anything still queued, so a second finish or failure would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
         assertEquals(1, finishes);
     }
 
@@ -250,7 +283,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MPPrinterUtils.setPrinterInfo(app, 2, "BT printer", MAC, 1);
         printBill();
-        runUntil(() -> !failures.isEmpty(), null);
+        assertTrue("no failure reported", runUntil(() -> !failures.isEmpty(), null));
         assertEquals("当前设备蓝牙不可用", failures.get(0));
     }
 }
